The covered-sensor test only looks at the stored flash state. It never checks the torch on camera 0. It also never checks that a shake held back by the proximity check leaves the use count and vibration alone. A held-back shake that still counted as a use or buzzed would pass unnoticed. The test should pin all of these down, as the class comment promises.

coveredSensorHoldsShakesBackWhileTheCheckIsOn covers three cases in turn: the sensor reads 0 and the shake is held back, the sensor reads 5 and the shake goes through, and the check is switched off so a 0 reading no longer blocks. After each shake the test asserts settings.getFlashState(app). The use count appears once, at the end, and the vibration counter is not read at all.

That leaves gaps. The stored flash state and the torch on camera 0 could disagree, and the test would not see it. The held-back shake could still record a use or fire vibration pulses, and nothing would catch it. The final check of 2 uses does not close this gap, because the uses are only counted once, at the end.

I want one small helper that asserts the torch on camera 0 and the stored flash state together against a single expected value. That keeps the "both in step" rule in one place, and other tests can adopt it later. Inlining two assertions after every shake would also work, but it repeats the camera id and the pairing each time. ShadowCameraManager.getTorchMode returns a plain boolean, and the file already calls it inside methods that declare only InterruptedException, so the helper needs no extra throws clause. assertEquals on two booleans is already imported and used here.

In the covered-sensor test, each flash-state check becomes a helper call. After the held-back shake I also assert 0 uses and 0 pulses. After the uncovered shake I assert exactly 1 use, so the later count of 2 clearly comes from the shake with the check off.

Pulses are reset to 0 in setUpDevice, and this test sends nothing to the accelerometer before the first shake, so any pulse at that point can only come from the held-back shake. I do not assert an exact pulse count after the shakes that go through. The first test already pins two pulses for an unpaid shake, and repeating that here would only couple this test to the premium rule.

Take the first shake after sample(proximity, 0). Today the test passes as long as the stored flash state stays false, whatever the torch, the use count or the vibrator did. With the new checks it needs getTorchMode("0") false, getFlashState false, getShakeLightUsedTimes 0 and CountingVibrator.pulses 0. After sample(proximity, 5) and a shake, today only flash state true is required. With the new checks it also needs the torch on and exactly 1 use. The last stage keeps the existing 2-use assertion and adds a torch-off check. No existing assertion is dropped or loosened.

@@ -131,6 +131,15 @@
         strongSample();
     }
 
+    /**
+     * Checks the torch on camera 0 and the stored flash state together, so neither can drift out
+     * of step with the other unnoticed.
+     */
+    private void assertTorch(boolean on) {
+        assertEquals(on, shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(on, settings.getFlashState(app));
+    }
+
     @Test
     public void shakeFromTheAppsStartTogglesTheTorch() throws InterruptedException {
         ShakeSensorService service = startedService();
@@ -188,19 +197,23 @@
         // 0 reads as covered: the shake is held back and the torch stays off.
         sample(proximity, 0);
         shake();
-        assertFalse(settings.getFlashState(app));
-
-        // 5 reads as uncovered, so the shake toggles the torch on.
+        // A held-back shake neither counts as a use nor gives a vibration pulse.
+        assertTorch(false);
+        assertEquals(0, settings.getShakeLightUsedTimes(app));
+        assertEquals(0, CountingVibrator.pulses);
+
+        // 5 reads as uncovered, so the shake toggles the torch on, giving the first use.
         sample(proximity, 5);
         shake();
-        assertTrue(settings.getFlashState(app));
+        assertTorch(true);
+        assertEquals(1, settings.getShakeLightUsedTimes(app));
 
         settings.setProximitySensorConfiguration(app, false);
         sample(proximity, 0);
         shake();
         // With the check off, the shake runs even though the sensor reads 0; here it toggles the
         // torch off, giving the second use.
-        assertFalse(settings.getFlashState(app));
+        assertTorch(false);
         assertEquals(2, settings.getShakeLightUsedTimes(app));
     }
 
